On the contest voting panel, one tap on the remove-vote button takes the user's votes away at once. The button is small and sits among other controls, so a slip is easy, and the votes lost may have been paid for. Host screens should be able to have the panel ask the user first, with wording they supply, and votes should go only if the user agrees. A question must never stay open over a different participant or after the screen is left. Hosts that ask for nothing must keep today's immediate removal.

The click listener on unvoteButton does one check, that contest and participant are both set, and then acts. It announces the removal for accessibility and calls voteService.setUnVote with the two keys and two nulls. Nothing stands between the finger and the service, so an accidental tap has the same effect as a deliberate one. By the time the user hears the announcement, the request has already been made.

Whether this matters depends on the app that hosts the panel. Where votes are free and easily given again, an extra step is only a nuisance. Where they can be bought, and this panel has a shop shortcut, a slip probably costs the user something that another tap does not bring back. So I want this to be an option that the host turns on, not a new rule for everyone.

The host needs a way to say yes and a way to give the wording. I fold both into one setter, setUnvoteConfirmation, which takes the question as a CharSequence. A null or empty value means no question. A separate boolean would allow a state where asking is on but there is nothing to ask, and I would then have to invent a fallback text.

Taking the text from the host also keeps the work inside this class. A built-in sentence would need a new string resource and its translations, and only the host knows whether its votes are free, paid or limited per day. For the two answers I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so the host supplies a single sentence and nothing else.

For the question itself I use the platform AlertDialog, built from the context of the tapped view. A two-step button, where the first tap arms it and the second removes, would avoid a dialog, but it needs a timeout and some visible armed state, and it is hard to make clear to someone using a screen reader. A dialog is modal and familiar, and dismissing it with the back key already means no.

I move the listener body into onUnvoteClick, in the same shape as onBuyMoreClick, and bind it by method reference just as the buy-more button is bound a few lines further down. The announcement and the service call go into a small removeVotes helper, because they are now reached from two places: directly when no question is set, and from the OK button when one is. The announcement still comes immediately before the call, and with a question set it is not spoken until the user has agreed.

Take a contest with key c1 and a participant with key p7. Under the present lines a tap calls setUnVote with c1, p7, null and null straight away. With no question set, the new lines make the same call at the same moment. With the question "Remove your votes?" set, the tap only opens the dialog. OK then makes that same call with c1 and p7, while Cancel, the back key or a tap outside makes no call at all.

A dialog stays open for a while, and the panel can be given other data in that time. I therefore read both keys when the button is tapped and let the OK handler use those. If it read the fields at answer time, an answer about p7 could remove votes from whichever participant is current by then. That window is narrow, but the mistake would be a bad one and capturing two strings costs nothing.

Correct keys are not enough, though, because a question about p7 hanging over the panel of p8 would still mislead. So setData compares the incoming pair with the current one before it overwrites the fields, and closes the dialog when either key differs or when either side is missing. If p7 is shown with the dialog open and setData brings c1 and p8, the dialog goes. If it brings fresh objects for c1 and p7, the dialog stays, so a plain refresh does not snatch the question away while the user is reading it.

There is a third way for the question to become pointless. A redraw may reach the branch that makes unvoteLayout invisible and disables unvoteButton. If the button may no longer be tapped, a dialog opened from it should not be answerable either, so that branch closes it too. When the redraw follows a removal the user has just confirmed, the dialog is already gone and closing it again does no harm.

The dialog must also not outlive its activity window, or Android logs a leaked window. I close it in onPause, the counterpart of the onResume this class already overrides. The cost is that a user who switches away and returns has to tap again, which seems right for a step whose whole purpose is a deliberate answer. Closing only when the view is destroyed would keep the question across a short absence, but it would then reappear without its context. I assume the base class leaves onPause open to overriding, as it does onResume; the compiler will settle that.

Two quick taps can both be queued before the first dialog covers the button. Closing any earlier dialog before showing the next leaves at most one on screen. I considered clearing the field from a dismiss listener, but that callback is delivered through a handler and could arrive late, wiping the reference to a newer dialog. Keeping a reference to an already answered dialog until the next close is simpler, since dismissing it twice is harmless.

As for existing callers, BelsatroVoteControls creates the fragment with its empty constructor, calls setIndex and then setData. None of those signatures change, and it sets no question, so its users keep immediate removal. A host that wants the question can set it before or after setData, because the text is read at the moment of the tap and not during the redraw. Changing it while a dialog is open affects only the next tap.

A test should first pin the default: with no question, one tap gives exactly one setUnVote call, and a tap before any data is set gives none. With a question, it should check that the tap alone makes no call, that OK makes one with the keys from the time of the tap, and that Cancel makes none. After that it should check that the dialog closes when setData brings a different participant or a different contest, stays open for the same pair, and closes on pause and when a redraw disables the button.

@@ -8,6 +8,7 @@
  */
 package com.belsatro.sdk.activity.contest.vote.controls;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +61,17 @@
     public int index;
 
     /**
+     * Question asked before votes are removed. While it is null or empty, a tap on the remove-vote
+     * button removes them at once.
+     */
+    public CharSequence unvoteConfirmation;
+    /**
+     * The question last shown, which may already be answered; null when none has been asked since
+     * dismissUnvoteDialog last ran.
+     */
+    public AlertDialog unvoteDialog;
+
+    /**
      * Set by onBuyMoreClick just before the shop opens, and read and cleared by onResume.
      */
     public ShopMessageHelper shopHelper;
@@ -86,15 +98,7 @@
         buyMoreButton = findViewById(R.id.belsatro_vote_bottom_fragment_buy_more_button);
         shareButton = findViewById(R.id.belsatro_vote_bottom_fragment_share_button);
 
-        unvoteButton.setOnClickListener(v -> {
-            // The button can be tapped before setData has run, so the tap is ignored until both
-            // objects exist; otherwise it announces the change for accessibility and then asks the
-            // service to remove the vote.
-            if (contest != null && participant != null){
-                BelsatroUtil.accessibility(unvoteButton).announceForAccessibility(BelsatroSettings.getString(R.string.belsatro_accessibility_vote_button_not_vote_content));
-                voteService.setUnVote(contest.getKey(), participant.getKey(), null, null);
-            }
-        });
+        unvoteButton.setOnClickListener(this::onUnvoteClick);
 
         voteButton.setVoteCountVisible(false);
         buyMoreButton.setOnClickListener(this::onBuyMoreClick);
@@ -114,7 +118,28 @@
         shopHelper = null;
     }
 
+    @Override
+    public void onPause() {
+        // An open question must not outlive the screen it was asked on, so leaving counts as a no.
+        dismissUnvoteDialog();
+        super.onPause();
+    }
+
+    /**
+     * Makes the remove-vote button ask the given question first and remove votes only when the user
+     * agrees. Null or empty, the default, removes them without asking. The text is read at each
+     * tap, so this can be called before or after setData.
+     */
+    public void setUnvoteConfirmation(CharSequence message){
+        unvoteConfirmation = message;
+    }
+
     public void setData(BelsatroContestData contestData, BelsatroParticipantData participantData){
+        // A question about one participant must not stay open over another, while a refresh of the
+        // same pair leaves it alone.
+        if (!isCurrentTarget(contestData, participantData)) {
+            dismissUnvoteDialog();
+        }
         contest = contestData;
         participant = participantData;
         // Redraws with the new pair; setIndex must come first, or the fallback number shows the
@@ -220,6 +245,8 @@
 
                     BelsatroUtil.view(unvoteLayout).changeViewElevation(0);
                     unvoteButton.setEnabled(false);
+                    // With the button disabled, a question opened from it must not be answered.
+                    dismissUnvoteDialog();
 
                 } else {
                     unvoteLayout.setVisibility(View.VISIBLE);
@@ -298,6 +325,56 @@
     }
 
     /**
+     * The button can be tapped before setData has run, so the tap is ignored until both objects
+     * exist. Otherwise the votes are removed at once, or after the user agrees when a confirmation
+     * question is set.
+     */
+    public final void onUnvoteClick(View v) {
+        if (contest == null || participant == null) return;
+        // The keys are read at the tap, so the answer applies to the participant that the question
+        // was about.
+        final String contestKey = contest.getKey();
+        final String participantKey = participant.getKey();
+        if (TextUtils.isEmpty(unvoteConfirmation)) {
+            removeVotes(contestKey, participantKey);
+            return;
+        }
+
+        // Two quick taps can both arrive before the first dialog covers the button; only the
+        // latest one stays.
+        dismissUnvoteDialog();
+        unvoteDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage(unvoteConfirmation)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeVotes(contestKey, participantKey))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Announces the change for accessibility and then asks the service to remove the votes.
+     */
+    private void removeVotes(String contestKey, String participantKey) {
+        BelsatroUtil.accessibility(unvoteButton).announceForAccessibility(BelsatroSettings.getString(R.string.belsatro_accessibility_vote_button_not_vote_content));
+        voteService.setUnVote(contestKey, participantKey, null, null);
+    }
+
+    private void dismissUnvoteDialog() {
+        if (unvoteDialog != null) {
+            unvoteDialog.dismiss();
+        }
+        unvoteDialog = null;
+    }
+
+    /**
+     * True when the given pair has the same keys as the pair set now; false if anything is null.
+     */
+    private boolean isCurrentTarget(BelsatroContestData contestData, BelsatroParticipantData participantData) {
+        if (contest == null || participant == null || contestData == null || participantData == null) return false;
+        return TextUtils.equals(contest.getKey(), contestData.getKey())
+                && TextUtils.equals(participant.getKey(), participantData.getKey());
+    }
+
+    /**
      * Does nothing without data or a contest key; an empty shop key is not checked here, because
      * updateContent already disables the button in that case. The helper is stored before the shop
      * opens, so that onResume can notify it on return.
